The hotel map can show a "我在这里" marker, but only when the app already has stored coordinates for the user. When those are zero, the map never tries the device's own last known position, even though the activity already has a location helper that nobody calls. Once the user pans away there is also no way to get back to the hotel or to their own position except by dragging the map around. Please fall back to the device's last known location for the "me" marker. Also add options-menu entries that move the map to my position and to the hotel.

Today, when extras are present, `onCreate` builds the hotel point from `x` and `y`, centers on it, and adds it as the first bean. It adds a second bean for the current position only when `Configs.getX() > 0 && Configs.getY() > 0`. If the stored coordinates are zero, which the comment says counts as unknown, the map shows only the hotel. The class already has a private `getLocation()` that asks the `LocationManager` for the best enabled provider and its last known fix, scaled by 1E6 like everything else here. It is never called, so the fallback the code seems to have been written for never happens.

The second gap is navigation. The only way to the hotel's point is the initial `setCenter`/`animateTo` in `onCreate`. The options menu offers home, service phone, favourite hotels, about, FAQ and exit, but nothing that moves the map. A user who pans to compare the hotel with where they stand has to drag back by hand.

I want one rule for the current position. Use the stored coordinates when both are positive, exactly as now. Otherwise use `getLocation()`. I put that rule in a small `findMyPoint()` helper so `onCreate` and the menu action share it. The stored coordinates fill the first `GeoPoint` slot from `Configs.getX()` and the second from `Configs.getY()`, and `getLocation()` fills them from latitude then longitude. The hotel point uses the same order with `x` and `y`, so the fallback lands in the same coordinate space as the rest of the map.

Both points need to stay around after `onCreate`, so I add two fields, `hotelPoint` and `myPoint`. `hotelPoint` is assigned right after the hotel `GeoPoint` is built. `myPoint` replaces the local variable that lived inside the old `if` block. With those fields the bean construction keeps its shape: the "我在这里" bean is still added second, after the hotel bean. So the hotel stays at index 0, and `onOverlayClick`, which treats position 0 as the hotel, keeps working. The condition changes only from the two positive-coordinate checks to `myPoint != null`.

For the menu I add two items after the existing ones. Item 8, "我的位置", is always present. Item 9, "酒店位置", is added only when `hotelPoint` is not null. Without extras there is no hotel point, and an entry that does nothing would be confusing. `onCreateOptionsMenu` runs after `onCreate`, so the field is set by then. The existing items use string resources, but I have no new resources to point at, so I use the `CharSequence` overload of `menu.add` with literal Chinese titles in the same voice as "我在这里". For icons I reuse `map_red` and `map_green`, the drawables already loaded as `myMark` and `hotelMark`. Orders 7 and 8 put the new items after exit and leave the existing order untouched.

The handlers are two small methods. `showHotelLocation()` sets zoom 20, the same level `onCreate` uses after centering, and animates to `hotelPoint`. `showMyLocation()` does the same for `myPoint`. If `myPoint` is still null, it first calls `findMyPoint()` again, because a fix may have arrived since start-up, for example when GPS was off when the activity opened. If there is still nothing, it shows a simple `AlertDialog` with the `confirm` button, like the "not logged in" dialog in case 4, instead of silently ignoring the tap.

I considered adding the "me" marker on the fly when a fix turns up only at menu time. That means appending to `beanList` and calling `addOverlay` on a `SmartOverlay` that already exists. I don't know how `SmartOverlay` handles items added after it is attached to the map, and without extras there is no overlay at all. So I keep it modest: a late fix only centers the map and adds no marker. The javadoc of `showMyLocation` says so, so nobody expects a marker to appear.

There is one real risk in calling `getLocation()` from `onCreate`. `getLastKnownLocation` throws `SecurityException` when the app lacks a location permission. Until now the method was dead code, so that never mattered. Now an activity that used to open fine could crash on start. I wrap the provider lookup in a try/catch for `SecurityException`, log with `Log.e` as the file already does, and leave `point` null. Then the result is the same as "no provider" and the map shows only the hotel, as it does today. Whether the manifest declares the permission still has to be checked. Either way the map keeps opening. I also update the javadoc on `getLocation()` to list this third null case.

Another option was to drop the stored coordinates and always ask the `LocationManager`. I don't do that. Other screens probably fill `Configs` with a position they fetched deliberately, and that value is likely fresher than a cached last fix. So the stored value keeps priority, and the device fix only fills the gap. Honoring the stored value exactly when both coordinates are positive also means nothing changes for users who already saw the marker.

Some examples. With stored coordinates 31.2304 and 121.4737, the current code adds a "me" bean at (31230400, 121473700) under the usual float truncation. The new code takes the same branch inside `findMyPoint()` and produces the same point and the same two-bean list. With stored coordinates 0 and 0 and a device whose last network fix is near 39.9, 116.4, the current code adds no second bean. The new code adds one at about (39900000, 116400000), and "我的位置" animates there at zoom 20. With zeros stored and no enabled provider, both versions show only the hotel. The new menu entry then opens the "暂时无法获取当前位置" dialog.

Some edge cases. Without extras, `hotelPoint` stays null, so the hotel item is not offered and `showHotelLocation` would do nothing anyway. "我的位置" still works if a device fix exists, because `showMyLocation` calls `findMyPoint()` lazily. The map was set up with `mapController` before the extras check, so animating on it is safe. Negative stored coordinates, for example western longitudes, still count as unknown, as before. That rule is inherited, not new, and I leave it alone. The instantiation test passes `x` 39.9 and `y` 116.4 and no stored position. There `getBestProvider` probably returns null or the catch absorbs a permission error, and the activity still comes up with just the hotel marker.

Nothing else in the file has to change. `onOverlayClick` still relies on index 0. Positions 0 and 1 map to the same beans as before, and taps on the "me" marker still do nothing. The comment above the old position check described the positive-coordinate rule as the only source. I rewrite it to state the fallback and to say that with neither source no marker is added.

A test should pin down three things. With positive stored coordinates the second bean sits at exactly those scaled values. With zero stored coordinates and a mocked last known location, the bean comes from that location. With neither, `beanList` holds only the hotel bean. For the menu, a test should check that item 9 is absent when the activity starts without extras, and that selecting item 8 with no location shows a dialog instead of throwing. The existing smoke test that opens the activity with `x` and `y` should keep passing unchanged.

@@ -63,6 +63,8 @@
 	private Drawable myMark, hotelMark;
 	private SmartOverlay sOverlay;
 	private List<NodeInfo> beanList;
+	// Hotel and current positions, kept so the options menu can move the map between them.
+	private GeoPoint hotelPoint, myPoint;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +114,7 @@
 			// Coordinates are scaled to millionths of a degree and truncated to int, e.g. 31.2304
 			// becomes 31230400; x fills the first slot and y the second.
 			GeoPoint point = new GeoPoint((int) (x * 1e6), (int) (y * 1e6));//酒店位置
+			hotelPoint = point;
 			mapController.setCenter(point);
 			mapController.setZoom(20);// 设置缩放级别
 			
@@ -128,10 +131,11 @@
 			bean.setNodeMarker(new BitmapDrawable(bitmap));
 			beanList.add(bean);
 			
-			// The current position is shown only when both stored coordinates are positive; a zero
-			// value counts as unknown and adds no marker.
-			if(Configs.getX() > 0 && Configs.getY() > 0){
-				GeoPoint myPoint = new GeoPoint((int) (Configs.getX() * 1e6), (int) (Configs.getY() * 1e6));//当前位置
+			// The stored coordinates are used when both are positive; a zero value counts as
+			// unknown and the device's last known fix is tried instead. With neither, no marker
+			// is added.
+			myPoint = findMyPoint();
+			if(myPoint != null){
 				NodeInfo myBean = new NodeInfo();
 				myBean.setGeoPoint(myPoint);
 				myBean.setPrice("我在这里");
@@ -379,6 +383,11 @@
 		menu.add(0, 5, 4, R.string.about).setIcon(R.drawable.guanyu);
 		menu.add(0, 6, 5, R.string.faq).setIcon(R.drawable.faq_menu);
 		menu.add(0, 7, 6, R.string.exit_program).setIcon(R.drawable.tuichu);
+		menu.add(0, 8, 7, "我的位置").setIcon(R.drawable.map_red);
+		// The hotel entry is offered only when the map was opened with a hotel position.
+		if (hotelPoint != null) {
+			menu.add(0, 9, 8, "酒店位置").setIcon(R.drawable.map_green);
+		}
 		return true;
 	}
 
@@ -450,6 +459,14 @@
 					});
 			closeApplication.setNegativeButton(R.string.cancel, null);
 			closeApplication.show();
+		}
+			break;
+		case 8: { // 我的位置
+			showMyLocation();
+		}
+			break;
+		case 9: { // 酒店位置
+			showHotelLocation();
 		}
 			break;
 		}
@@ -527,8 +544,48 @@
 	}
 	
 	/**
-	 * Returns null when no enabled provider exists or the provider has no last fix; otherwise
-	 * latitude and longitude are scaled by 1E6, as in onCreate.
+	 * Moves the map to the current position. When none was known at start-up the position is
+	 * looked up again; a position found this late only centers the map and adds no marker.
+	 */
+	private void showMyLocation() {
+		if (myPoint == null) {
+			myPoint = findMyPoint();
+		}
+		if (myPoint != null) {
+			mapController.setZoom(20);
+			mapController.animateTo(myPoint);
+		} else {
+			AlertDialog.Builder noLocationDialog = new AlertDialog.Builder(this);
+			noLocationDialog.setTitle("暂时无法获取当前位置");
+			noLocationDialog.setNegativeButton(R.string.confirm, null);
+			noLocationDialog.show();
+		}
+	}
+
+	/**
+	 * Moves the map back to the hotel; does nothing when the map was opened without a hotel.
+	 */
+	private void showHotelLocation() {
+		if (hotelPoint != null) {
+			mapController.setZoom(20);
+			mapController.animateTo(hotelPoint);
+		}
+	}
+
+	/**
+	 * Uses the stored coordinates when both are positive, otherwise the device's last known
+	 * fix; returns null when neither is available.
+	 */
+	private GeoPoint findMyPoint() {
+		if (Configs.getX() > 0 && Configs.getY() > 0) {
+			return new GeoPoint((int) (Configs.getX() * 1e6), (int) (Configs.getY() * 1e6));//当前位置
+		}
+		return getLocation();
+	}
+
+	/**
+	 * Returns null when no enabled provider exists, the provider has no last fix or the app may
+	 * not read the location; otherwise latitude and longitude are scaled by 1E6, as in onCreate.
 	 */
 	private GeoPoint getLocation() {
 		GeoPoint point = null;
@@ -537,10 +594,15 @@
 		Criteria criteria = new Criteria();
 		String provider = locationManager.getBestProvider(criteria, true);
 		if (provider != null) {
-			Location location = locationManager.getLastKnownLocation(provider);
-			if (location != null) {
-				point = new GeoPoint((int) (location.getLatitude() * 1E6),
-						(int) (location.getLongitude() * 1E6));
+			try {
+				Location location = locationManager.getLastKnownLocation(provider);
+				if (location != null) {
+					point = new GeoPoint((int) (location.getLatitude() * 1E6),
+							(int) (location.getLongitude() * 1E6));
+				}
+			} catch (SecurityException e) {
+				// Without location permission the map simply has no current position.
+				Log.e("OneMap", "no permission to read the last known location");
 			}
 		}
 		return point;
